The header image of the explain detail page can only be chosen before the page's view is created. If the host calls `setHeaderBitmap` while the page is showing, the call is accepted but the old header and the old chat height stay on screen. A host that gets its bitmap late, or wants to swap or remove it, has no way to do so. Calling `setHeaderBitmap` on a visible page should update the header and the chat area immediately, and a null bitmap should bring back the plain header. Calls made before the view exists must keep working as they do now.

`setHeaderBitmap` currently does nothing but store `mTopPadding` and `mBitmap`. Its own comment says that only `initView` reads them and that later calls do not change the current header. The method is public and accepts a nullable bitmap, so it looks like an ordinary setter, yet after `onViewCreated` it has no visible effect and gives no sign of that.

The cause is that all header work sits inside `initView`. One part computes `topHeight` and `chatHeight` and writes them to the layout params of `logicTitle` and `fragmentContainer`. A second part, further down, applies padding, scale type, image, background and foreground when `mBitmap` is not null. Between the two parts, `initView` wires the touch and close listeners, and after them it sets the input listener.

Calling `initView` again from the setter is the shortest idea, but I reject it. It would install the listeners again for what is only a change of picture, and it still could not remove a bitmap, because its second part has no branch for null. I would rather give the header work its own function, `renderHeader`, which `initView` calls once and the setter calls when there is a view to update.

Removing the bitmap is the less obvious half. The present lines overwrite the top padding, the scale type, the drawable, the background and the foreground of `logicTitle`, and nothing remembers the earlier values. Setting them to null or zero would be a guess about the layout file. So I record them from the inflated view in a small holder, `HeaderDefaults`, before the first render, and restore them from there when the setter receives null.

The holder also serves as the test for whether the page can be redrawn. `initView` fills it and `onDestroyView` clears it next to `binding`, so `mHeaderDefaults` is non-null only while a prepared view exists. Testing `binding` alone would be slightly weaker. `binding` may already be set before `initView` has recorded anything, and a render at that point would change the look before it could be saved.

Take a screen 2400px high at density 3, and a page opened without a bitmap. `topHeight` is 540px, which is 180dp, and `chatHeight` is 2400 - 540 - 402 = 1458px. Now the host calls `setHeaderBitmap(60, bitmap)` with a bitmap 450px high. Under the present lines the two fields change, while the header stays plain at 540px and the chat area stays at 1458px.

Under the new lines the same call reaches `renderHeader`. The header becomes 240 + 450 = 690px before clamping. If the minimum and maximum heights of `logicTitle` allow that value, the chat area becomes 2400 - 690 - 402 = 1308px. The top padding becomes 60 + 15 = 75px, and the bitmap is drawn with the `MATRIX` scale type. If the host then calls `setHeaderBitmap(0, null)`, the recorded look returns and the heights go back to 540px and 1458px.

Swapping one bitmap for another needs some care with padding. The present code reads the left, right and bottom padding from the view at the time it runs, which is fine when it runs only once. On a second run those values could already have been altered, because a background drawable that defines its own padding replaces the padding of the view. I therefore take these three values from the recorded defaults. On the first render they equal what the view reports, so a page that gets its bitmap up front looks the same as before.

The same platform behaviour decides the order inside `restore`. The background goes back first and the padding is set last, so the recorded padding wins even if the inflated background carries padding of its own. In the bitmap path I keep the present order, with padding before background, because reversing it could shift the image on pages that already work.

I deliberately do not restore anything during the first render. A page without a bitmap currently has only its heights written, and its inflated look is left alone. If `renderHeader` always wrote the defaults back, it would call `setPadding` on a view whose layout direction may not be resolved yet, which is a needless risk for right-to-left layouts. Restoring is therefore the setter's job, and it happens only for a null bitmap on a prepared view.

Existing callers are not affected. `TopicChatFragment` creates this fragment through `newInstance`, gives it a dismiss listener and calls `setHeaderBitmap`, probably before the fragment is shown. In that case `mHeaderDefaults` is null, the setter stores both values as it does today, and `initView` picks them up. The signature stays the same, and `paddingTop` still matters only together with a bitmap.

Teardown stays simple. `onDestroyView` already sets `mBitmap` to null after releasing `binding`, and that remains. The holder keeps drawables that belong to the destroyed view, so it has to be cleared there as well. A call that arrives after that point only stores its values, and they are used if the fragment builds a view again. The comment on the setter and the summary at the top of the file both describe the old restriction, so both need new wording.

One interaction still has to be checked on a device, namely a call made while the keyboard is open. Changing the height of `fragmentContainer` requests a layout, and the panel library probably recalculates its scroll distance during that pass, but I cannot conclude that from the header code. I do not add a forced scroll, since moving the user's reading position because a picture arrived would be a surprise of its own.

A test should pin down four cases. A bitmap set before the view exists must give the same heights, padding and drawables as now. A bitmap set on a visible plain page must change both heights and show the image. A second bitmap of another height must replace the first without the side or bottom padding drifting. Finally, a null bitmap must bring back the recorded padding, scale type, drawable, background and foreground together with the 180dp header, and a call after `onDestroyView` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts one chat child fragment under a header image, with a text input panel and a keyboard/panel
  * switch helper, all coordinated through an activity-scoped shared view model. newInstance packs
- * the arguments, and setHeaderBitmap must run before the view exists for the header to be sized
- * from the bitmap. onCreateView builds the presenter and input panel, onViewCreated runs initView
+ * the arguments, and setHeaderBitmap sizes and draws the header from a bitmap, at once while the
+ * view exists and otherwise when it is created. onCreateView builds the presenter and input panel,
+ * onViewCreated runs initView
  * then initData, and initData creates the chat child once and attaches the helper to it. Text from
  * the panel goes through sendMessage into the child, and dismiss events go out through
  * OnStepAskListener with the child's message count. The helper is torn down in onPause and rebuilt
@@ -11,6 +12,7 @@
 package com.elbevio.ubiqask.modules.topic.ui.pageport
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -80,6 +82,12 @@
     private var mTopPadding: Int = 0
     private var mBitmap: Bitmap? = null
 
+    /**
+     * Look of logicTitle as inflated, recorded by initView before a bitmap can change it and
+     * dropped in onDestroyView; setHeaderBitmap redraws the header only while this is set.
+     */
+    private var mHeaderDefaults: HeaderDefaults? = null
+
     private var stepInfoParams: StepInfoParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,12 +137,19 @@
     }
 
     /**
-     * Only read by initView, so it must be called before onViewCreated; later calls do not change
-     * the current header.
+     * Before initView has run, the values are only stored for it; afterwards the header and the
+     * chat area are updated at once. A null bitmap brings back the plain header, and paddingTop
+     * is used only together with a bitmap.
      */
     fun setHeaderBitmap(paddingTop: Int, bitmap: Bitmap?) {
         mTopPadding = paddingTop
         mBitmap = bitmap
+
+        val defaults = mHeaderDefaults ?: return
+        if (bitmap == null) {
+            defaults.restore(binding!!.logicTitle)
+        }
+        renderHeader()
     }
 
     private fun initData() {
@@ -186,29 +201,9 @@
     private fun initView() {
         Loger.d(TAG, "initView mUUID: ${mSharedViewModel!!.chatUuidParams.value}")
 
-        // Without a bitmap the header is 180dp; with one it is 80dp plus the bitmap height,
-        // clamped to the view's min and max height, e.g. at density 3 a 300px bitmap gives
-        // 240+300=540px before clamping.
-        var topHeight = XesDensityUtils.dp2px(180f)
-        if (mBitmap != null) {
-            topHeight = XesDensityUtils.dp2px(80f) + mBitmap!!.height
-            topHeight = maxOf(
-                binding!!.logicTitle.minimumHeight,
-                minOf(binding!!.logicTitle.maxHeight, topHeight)
-            )
-        }
-
-        // Remaining height after the header and 134dp, e.g. 2400 - 540 - 402 = 1458px at density
-        // 3.
-        var chatHeight =
-            XesScreenUtils.getScreenHeight() - topHeight - XesDensityUtils.dp2px(134f)
-
-        binding!!.logicTitle.layoutParams!!.height = topHeight
-        // Assigning layoutParams back requests a new layout; changing height on the existing
-        // object alone does not.
-        binding!!.logicTitle.layoutParams = binding!!.logicTitle.layoutParams
-        binding!!.fragmentContainer.layoutParams!!.height = chatHeight
-        binding!!.fragmentContainer.layoutParams = binding!!.fragmentContainer.layoutParams
+        // Recorded before the first render, so that a later null bitmap can return to this look.
+        mHeaderDefaults = HeaderDefaults(binding!!.logicTitle)
+        renderHeader()
 
         // On ACTION_DOWN the input state is cleared first; the event is consumed only when a
         // dismiss listener exists, otherwise false lets it pass through.
@@ -233,29 +228,6 @@
             }
         })
 
-        if (mBitmap != null) {
-            // Top padding is the caller's value plus 5dp; MATRIX scale type draws the bitmap
-            // through the image matrix instead of fitting it to the view.
-            binding!!.logicTitle.setPadding(
-                binding!!.logicTitle.paddingLeft,
-                mTopPadding + XesDensityUtils.dp2px(5f),
-                binding!!.logicTitle.paddingRight,
-                binding!!.logicTitle.paddingBottom
-            )
-            binding!!.logicTitle.scaleType = ImageView.ScaleType.MATRIX
-            binding!!.logicTitle.setImageBitmap(mBitmap)
-            binding!!.logicTitle.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.shape_topic_detail_header_bg,
-                null
-            )
-            binding!!.logicTitle.foreground = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.shape_topic_detail_header_fg,
-                null
-            )
-        }
-
         binding?.widgetInputPanel?.setInputListener(object : TextInputPanelView.InputListener {
             override fun onRefreshInputMenu() {}
             override fun onSetFooterPlaceHolder(height: Int, keyboardVisible: Boolean) {
@@ -273,6 +245,82 @@
         })
     }
 
+
+    /**
+     * Sizes the header and the chat area for the current mBitmap and draws the bitmap if there is
+     * one. Without a bitmap only the heights are set; setHeaderBitmap restores the plain look.
+     */
+    private fun renderHeader() {
+        val title = binding!!.logicTitle
+        val bitmap = mBitmap
+
+        // Without a bitmap the header is 180dp; with one it is 80dp plus the bitmap height,
+        // clamped to the view's min and max height, e.g. at density 3 a 300px bitmap gives
+        // 240+300=540px before clamping.
+        var topHeight = XesDensityUtils.dp2px(180f)
+        if (bitmap != null) {
+            topHeight = XesDensityUtils.dp2px(80f) + bitmap.height
+            topHeight = maxOf(title.minimumHeight, minOf(title.maxHeight, topHeight))
+        }
+        setViewHeight(title, topHeight)
+
+        // Remaining height after the header and 134dp, e.g. 2400 - 540 - 402 = 1458px at density
+        // 3.
+        setViewHeight(
+            binding!!.fragmentContainer,
+            XesScreenUtils.getScreenHeight() - topHeight - XesDensityUtils.dp2px(134f)
+        )
+
+        if (bitmap != null) {
+            // Top padding is the caller's value plus 5dp, the other sides keep their inflated
+            // values; MATRIX scale type draws the bitmap through the image matrix instead of
+            // fitting it to the view.
+            val defaults = mHeaderDefaults!!
+            title.setPadding(
+                defaults.paddingLeft,
+                mTopPadding + XesDensityUtils.dp2px(5f),
+                defaults.paddingRight,
+                defaults.paddingBottom
+            )
+            title.scaleType = ImageView.ScaleType.MATRIX
+            title.setImageBitmap(bitmap)
+            title.background =
+                ResourcesCompat.getDrawable(resources, R.drawable.shape_topic_detail_header_bg, null)
+            title.foreground =
+                ResourcesCompat.getDrawable(resources, R.drawable.shape_topic_detail_header_fg, null)
+        }
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams!!
+        params.height = height
+        // Assigning layoutParams back requests a new layout; changing height on the existing
+        // object alone does not.
+        view.layoutParams = params
+    }
+
+    /**
+     * The properties of the header view that a bitmap header overwrites, read on construction.
+     */
+    private class HeaderDefaults(view: ImageView) {
+        val paddingLeft: Int = view.paddingLeft
+        val paddingTop: Int = view.paddingTop
+        val paddingRight: Int = view.paddingRight
+        val paddingBottom: Int = view.paddingBottom
+        val scaleType: ImageView.ScaleType = view.scaleType
+        val image: Drawable? = view.drawable
+        val background: Drawable? = view.background
+        val foreground: Drawable? = view.foreground
+
+        fun restore(view: ImageView) {
+            view.scaleType = scaleType
+            view.setImageDrawable(image)
+            view.background = background
+            view.foreground = foreground
+            // Last, because a background with its own padding replaces the view's padding.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 
     /**
      * Set by the host; receives the dismiss request, the dismissed notice from onDestroyView and a
@@ -422,6 +470,7 @@
         lastFragment!!.doBeforeExit()
         mHomePresenter!!.destroy()
         MicrosoftTtsSpeaker.getInstance().stop()
+        mHeaderDefaults = null
         binding = null
         if (mBitmap != null) {
             mBitmap = null
